The replay of a game list on the records page adds records at one fixed pace, however many there are. A short list looks fine, but fifty records take about half a minute to appear, and longer lists take proportionally more. Long replays should speed up so that, by default, the last record is due within about fifteen seconds. Records must still arrive one at a time, never faster than ten a second, even if a huge list then overruns. Short lists should keep today's pace. Code that starts a replay should be able to choose another limit, or none, and existing callers must keep working.

The replay runs on `Observable.interval(1000L, 600L, TimeUnit.MILLISECONDS)`. The first tick comes after 1000 ms and each later one 600 ms after the one before. The comment above it confirms that one tick means one record, since it puts the third record at 2200 ms. Nothing in that call looks at how many records there are, although `sortedGames` is already built a few lines earlier.

So the time to the last record grows in a straight line with the list. For n records it is 1000 plus 600 times n minus one. Five records finish at 3400 ms, which is a pleasant reveal. Fifty records finish at 30400 ms, and two hundred and one finish at 121000 ms. Because the visible list is emptied before the timer starts, someone who wants to see the end of a long list has to sit through all of that.

What I want is a limit on the whole replay rather than a different fixed step. Simply lowering 600 to something like 250 would help long lists but would spoil the short ones, where the pause between records is the point of the replay. The pace has to depend on the count, and it should only depart from 600 ms when the normal pace would overrun.

I also consider adding several records per tick once the list is long. That keeps the timer slow, but the consumer that handles each tick would have to know about batches, and it probably counts one record per tick through `shownCount`. Changing the period leaves that arrangement alone: one tick is still one record, only sooner. It is the smaller change, and it stays within the code that owns the timer.

The calculation is short. I take the limit, subtract the opening delay of 1000 ms, and divide what is left by the number of steps, which is one less than the number of records because the first record costs only the opening delay. The result is then held between a fastest step of 100 ms and the normal step of 600 ms. The upper bound matters as much as the lower one, since without it a list of two records would be stretched out to fill the limit.

With a default limit of 15000 ms, there are 14000 ms to share out. Twenty-four records need 23 steps, the division gives 608, and the upper bound brings that back to 600, so the replay ends at 14800 ms exactly as it does now. Twenty-five records are the first list to change: 14000 over 24 is 583 ms. Every list up to twenty-four records therefore keeps its present timing, which is what I am after in choosing fifteen seconds.

For fifty records the present call schedules the last one at 30400 ms. Under the new calculation the step is 14000 over 49, which integer division makes 285 ms, and the last record is due at 14965 ms. Rounding down is the right direction here, because it can only bring the end slightly earlier and never push it past the limit.

Very long lists need a decision. With two hundred and one records the division gives 70 ms, and at that speed single records stop being readable as separate arrivals, while each one also brings work on the main thread. I prefer to hold the step at 100 ms and let the limit be exceeded, so that list ends at 21000 ms instead of 121000. The limit is therefore a target that yields to the fastest step, and the documentation has to say so plainly.

Two small inputs would upset a naive division. A list with one record has no steps, so dividing would fail with an arithmetic exception, and an empty list would give a negative step count. Both take the normal step instead, which is the period the timer gets for them today. An empty list still starts the timer as before; whether that should happen at all is a separate question, and I leave it alone.

The limit belongs on the task itself, because whoever starts the replay knows where it is shown. I add it as a last constructor parameter, `replayLimitMs`, with the fifteen-second default, so a Kotlin call with the three existing arguments still compiles. There may also be Java code that builds this class, and Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads` to keep the three-argument form available there too. The other kinds of request ignore the limit, since they have no replay to pace.

A value of zero or less means no limit and gives the steady 600 ms step for any list. That lets a caller opt back into the present pace without a second flag. A positive limit shorter than the opening delay leaves negative time for the steps, and the lower bound turns that into 100 ms, which is a sensible reading of a request to go as fast as possible. I keep the opening delay itself at 1000 ms in every case, because it is the gap between the cleared list and the first record rather than part of the pace.

I put the arithmetic in an `internal` function in the companion object, taking the count and the limit as plain numbers. It could sit inline next to the timer, but there it could only be exercised with a fragment and a scheduler. As a function of two numbers it can be checked directly, and the constants it needs sit beside it with names instead of as bare literals in the `interval` call.

Two comments become wrong once this is in place. The one above the timer promises a tick every 600 ms and a third record at 2200 ms, which then holds only for lists that fit the limit. The description at the top of the file says a `ShowMyLottery` replays one record at a time; that stays true, but it should mention that long lists quicken, as it is the first place a reader looks for what each request does.

A test should pin the function at its edges with the default limit: counts of 0, 1 and 24 give 600, 25 gives 583, 50 gives 285, 141 gives exactly 100, and 201 stays at 100. It should also check that a limit of 0 gives 600 for 201 records, and that a limit of 500 gives 100 for any list of two or more. What still has to be checked by hand is the consumer behind `subscribe`: if it runs an animation for each record that assumes a gap of 600 ms, the faster steps could make those overlap, and the 100 ms floor may then need raising.

@@ -2,8 +2,9 @@
  * Switches the lottery records page between its two child tabs and prepares the destination. Mode
  * 0 selects tab 1 and works on myRecordsFragment, where p1 decides what happens. Null selects the
  * first game type and reloads records, and a String selects that game type's tab. A ShowMyLottery
- * replays its game list one record at a time, and anything else only selects the first tab. Any
- * other mode flags the all-records fragment for refresh and selects tab 0.
+ * replays its game list one record at a time, with quicker steps when a long list would otherwise
+ * overrun the replay limit, and anything else only selects the first tab. Any other mode flags
+ * the all-records fragment for refresh and selects tab 0.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -21,10 +22,21 @@
 /** The records page's tab switch under the name MainActivityObserver posts it (kind 0 my records, 1 all results). */
 typealias RecordsUpdater = TabUpdateTask
 
-class TabUpdateTask(
+/**
+ * Switches the records page to the tab that [mode] and [p1] ask for.
+ *
+ * [replayLimitMs] matters only when [p1] is a [ShowMyLottery] in mode 0. It is the time, in
+ * milliseconds from the start of the replay, within which the last record should be due:
+ * - a list that fits at the normal pace is replayed at the normal pace,
+ * - a longer list gets shorter steps, down to a fastest step that keeps the records
+ *   distinguishable, so a very long list can still run past the limit,
+ * - zero or a negative value means no limit, and every list gets the normal pace.
+ */
+class TabUpdateTask @JvmOverloads constructor(
     @JvmField val data: LotteryRecordsFragment,
     @JvmField val p1: Any?,
     @JvmField val mode: Int,
+    @JvmField val replayLimitMs: Long = DEFAULT_REPLAY_LIMIT_MS,
 ) : Runnable {
 
     override fun run() {
@@ -102,16 +114,24 @@
                                 val sortedGames = gameList.sortedWith(LotteryResComparator())
                                 // The visible list is emptied and redrawn before the timer starts,
                                 // so records appear only as the timer adds them. The timer first
-                                // fires after 1000 ms and then every 600 ms, so the third record
-                                // arrives at 2200 ms. shownCount is one IntRef shared by every
+                                // fires after 1000 ms and then once per step. A list that fits
+                                // the replay limit has steps of 600 ms, so its third record
+                                // arrives at 2200 ms. A longer list has shorter steps; with the
+                                // default limit, 50 records are 285 ms apart and the last one
+                                // arrives at 14965 ms. shownCount is one IntRef shared by every
                                 // tick, and the disposable is kept on the fragment so that a later
                                 // run can cancel it.
                                 fragment.recordList().clear()
                                 fragment.recordAdapter().notifyDataSetChanged()
                                 fragment.binding?.statusLayout?.let { AppUtils.updateViewState(it) }
                                 // Add the records one by one on a timer
+                                val stepMs = replayStepMs(sortedGames.size, replayLimitMs)
                                 fragment.intervalDisposable =
-                                    Observable.interval(1000L, 600L, TimeUnit.MILLISECONDS)
+                                    Observable.interval(
+                                        FIRST_RECORD_DELAY_MS,
+                                        stepMs,
+                                        TimeUnit.MILLISECONDS
+                                    )
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
@@ -151,4 +171,36 @@
             }
         }
     }
+
+    companion object {
+        /** Replay limit used when the caller gives none; up to 24 records fit at the normal pace. */
+        const val DEFAULT_REPLAY_LIMIT_MS = 15_000L
+
+        /** Pause between clearing the list and showing the first record, whatever the limit. */
+        private const val FIRST_RECORD_DELAY_MS = 1_000L
+
+        /** Time between two records when the list fits the limit. */
+        private const val NORMAL_STEP_MS = 600L
+
+        /** Shortest time between two records, kept even when the limit is then exceeded. */
+        private const val MIN_STEP_MS = 100L
+
+        /**
+         * Returns the time between two records for a replay of [recordCount] records that should
+         * end within [limitMs]. The result is never longer than the normal step and never shorter
+         * than the fastest one. A [limitMs] of zero or less means no limit.
+         */
+        internal fun replayStepMs(recordCount: Int, limitMs: Long): Long {
+            // The first record costs only the opening delay, so n records have n - 1 steps.
+            val steps = recordCount - 1
+            if (limitMs <= 0L || steps < 1) {
+                return NORMAL_STEP_MS
+            }
+
+            // Rounding down can only end the replay earlier. A limit shorter than the opening
+            // delay leaves a negative time here, which becomes the fastest step.
+            val timeForSteps = limitMs - FIRST_RECORD_DELAY_MS
+            return (timeForSteps / steps).coerceIn(MIN_STEP_MS, NORMAL_STEP_MS)
+        }
+    }
 }
